Option titles supplied through `itemTitle` in `ListPickerSection` do not show properly. The title composable runs before its option's row exists, so whatever it composes lands outside that row. The row itself then shows the text form of the composable's return value instead of a title.

Pickers that pass custom titles should show each title inside its own option row. Pickers without `itemTitle` should keep showing the option's text exactly as today. Selection marking, clicks and the disabled behaviour should stay as they are.

`ListPickerSection` draws a header node with the label, then loops over the options. For each option it opens a group keyed by the option's hash and computes a `title`. It then builds a modifier carrying a "selected" element and, while enabled, a click that hands the option to `onValueChange`. It opens a layout node with that modifier, draws the `title` with `N0.H4_2.d` and closes both the node and the group.

The trouble is in how `title` is computed when `itemTitle` is given. The doc describes `itemTitle` as giving the title as a composable, and the loop invokes it as one, passing the option, the composer and 0. Yet the call sits on the line that computes `title`, before `i0.g_2.layoutNode` opens the row. So whatever the composable emits goes into the option's group ahead of the row node, not inside it.

Its return value is then passed through `String.valueOf` and drawn as the row's text. A composable lambda of this shape returns Unit, so the row probably reads "kotlin.Unit" for every option, and the real title sits in a sibling position.

Take options "Small" and "Large" with value "Large" and no `itemTitle`. Today there are two rows: the first has selected false and text "Small", the second has selected true and text "Large". That path is correct, and it has to stay exactly so.

Now give the same options an `itemTitle` that composes a styled text of the option. Today each group holds that styled text, followed by a row node whose text is probably "kotlin.Unit". With the fix, each group holds just the row node, and the styled text for "Small" or "Large" is composed inside it. Nothing extra is drawn.

The fix is to treat `itemTitle` as what the doc says it is: content of the row. For each option I open the row node first. Inside it I either invoke `itemTitle` with the option, the composer and 0, ignoring its result, or fall back to `N0.H4_2.d` with `String.valueOf(option)` and the same trailing arguments as today. Then I close the node.

The group handling stays in `ListPickerSection`: `composer.f0` with the option's hash before the row, and `composer.r(false)` after it. That keeps the per-option keys identical to today's.

I also want the loop to read clearly. So I move the row into a private helper that renders one option, and a second private helper that builds the row's modifier. The modifier helper keeps today's construction unchanged: `e1.t_2.Value.of(e1.q_2.b)` with the "selected" element from `java.util.Objects.equals(option, value)`. While enabled, it wraps that in `androidx.compose.foundation.a_2.f` with a lambda invoking `onValueChange` on the option. Since the option arrives as a parameter, the lambda captures it just as the loop variable was captured before.

Splitting the modifier out keeps the selection and click rules in one place. It also leaves the rendering helper only about node structure. Both helpers are private, so no name that other code relies on changes, and the public signature of `ListPickerSection` is untouched.

I considered keeping the `String.valueOf` path and only checking whether the result is a String, to support title functions that return text. That would contradict the documented contract and would still compose content outside the row for real composables. Another option was to render the composable inside the node but also draw a fallback text next to it. That would duplicate the title. Invoking the composable inside the node and drawing nothing else is the only version where the row holds exactly one title.

A few cases need care. When `itemTitle` is null the output must match today's node for node: same modifier, same text arguments, same order of `layoutNode`, text, `r(true)` inside the group. A null option still gets group key 0 and, without `itemTitle`, the text "null", as now. It is passed to `itemTitle` unchanged when one is given.

When disabled, whether via `enabled` false without the defaults bit, the row keeps only its "selected" element and has no click, as today. The header node, its "listPicker" element and the final `composer.r(true)` are not touched.

The only behaviour a caller notices is for pickers that pass `itemTitle`. Their title now appears inside the option's row instead of before it, and the stray "kotlin.Unit" text disappears. The doc comment's description of `itemTitle` is reworded to say it composes the title inside the option's node, so it matches the new behaviour.

A test should compose a picker with two options and a recording `itemTitle`. It should check that each option's group contains a single row node and that the recorded title content sits inside that node. It should also check that no text node with "kotlin.Unit" is emitted.

A second case without `itemTitle` should pin the existing output: the option text, the "selected" flags and a working click. A third should disable the picker and confirm that no click modifier is attached while the selection marking remains.

@@ -15,8 +15,8 @@
     /**
      * ListPickerSection(value, onValueChange, options, label, icon, itemTitle, ..., enabled, composer,
      * changed, changed1, defaults): a section that picks one of options. Its file is not in the first
-     * commit; from its callers it shows the label and each option by its title (itemTitle gives it as a
-     * composable; without one the option's text), and choosing an option hands it to onValueChange
+     * commit; from its callers it shows the label and each option by its title (itemTitle composes it
+     * inside the option's node; without one the option's text), and choosing an option hands it to onValueChange
      * (each option's node keeps its click as a modifier value, while enabled). Defaults bit 0x1000
      * leaves enabled at true. Nothing is drawn.
      */
@@ -31,17 +31,37 @@
         N0.H4_2.d(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         for (Object option : options) {
             composer.f0(option == null ? 0 : option.hashCode());
-            String title = itemTitle == null ? String.valueOf(option) : String.valueOf(itemTitle.invoke(option, composer, 0));
-            e1.t_2 item = e1.t_2.Value.of(e1.q_2.b).then(new e1.t_2.Element("selected", java.util.Objects.equals(option, value)));
-            if (isEnabled) {
-                item = androidx.compose.foundation.a_2.f(item, () -> onValueChange.invoke(option));
-            }
-            i0.g_2.layoutNode(composer, item, i0.p_2.d(e1.c_2.c, true));
-            N0.H4_2.d(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            composer.r(true);
+            listPickerOption(option, value, onValueChange, itemTitle, isEnabled, composer);
             composer.r(false);
         }
         composer.r(true);
+    }
+
+    /**
+     * One option of ListPickerSection: a node that keeps whether the option is the selected one (and,
+     * while enabled, its click), holding the option's title. A given itemTitle composes the title itself
+     * inside the node; without one the option's text is shown.
+     */
+    private static void listPickerOption(Object option, Object value, kotlin.jvm.functions.Function1 onValueChange,
+            kotlin.jvm.functions.Function3 itemTitle, boolean enabled, S0.q_2 composer) {
+        i0.g_2.layoutNode(composer, listPickerOptionModifier(option, value, onValueChange, enabled), i0.p_2.d(e1.c_2.c, true));
+        if (itemTitle != null) {
+            itemTitle.invoke(option, composer, 0);
+        } else {
+            N0.H4_2.d(String.valueOf(option), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    262142);
+        }
+        composer.r(true);
+    }
+
+    /** The modifier of one option's node: its selection and, while enabled, the click handing it to onValueChange. */
+    private static e1.t_2 listPickerOptionModifier(Object option, Object value, kotlin.jvm.functions.Function1 onValueChange,
+            boolean enabled) {
+        e1.t_2 item = e1.t_2.Value.of(e1.q_2.b).then(new e1.t_2.Element("selected", java.util.Objects.equals(option, value)));
+        if (enabled) {
+            item = androidx.compose.foundation.a_2.f(item, () -> onValueChange.invoke(option));
+        }
+        return item;
     }
 
     /**
